The shop tests check that team upgrades reach the items a team already holds, but nothing checks what happens to gear bought after an upgrade. A stone sword bought after Sharpness, or iron armour bought after Protection, could come out plain and no test would notice. The same purchase by an enemy should stay unenchanted. The item shop test also never checks that a refused purchase leaves the inventory alone, and it cannot tell worn armour from armour left in storage. Cover these cases so that regressions in how purchases pick up upgrades are caught.

The upgrade test buys every upgrade first and then looks at the mate's helmet and first slot. It shows that Protection IV and Sharpness I are applied to gear that is already there when the buyer pays. That is only half of the behaviour a player relies on. In a real round the team buys Sharpness early and swaps swords later, so the more common case is an item that arrives after the upgrade. No test today buys an upgrade and then goes to the item shop, so the path where a newly bought item picks up the team's enchantments is unchecked.

I want a separate test for it rather than more steps in upgradesApplyToTheWholeTeam. That test already carries a long fixed click sequence, and its diamond arithmetic ("4 + 4+6+8+10 + 2+4 + 2 + 1 + 1+2+4") depends on the exact order of clicks. Adding item shop visits there would tangle two concerns and make a failure harder to read. startGame, as healPoolAndTrapAtTheBase uses it, gives me Alice and Bob on opposing teams, which is exactly the shape I need. Alice buys and Bob serves as the control.

The costs come from the comments that are already in the file. Slot 10 is Sharpness at 4 diamonds, and the first click on slot 11 is Protection I at 4 diamonds. So 8 diamonds buy both and leave exactly 0, which the test can assert as a cheap check that both upgrade purchases went through. In the item shop, itemShopSellsByCategory shows the route to the gear. Slot 1, a tick, then slot 19 gives a stone sword. Slot 2, a tick, then slot 20 puts iron boots and leggings on. Alice gets 64 iron and 20 gold, which the first test shows is enough for both, with 8 gold left after the armour.

For the expected values, the sword should carry Map.of(Enchantment.SHARPNESS, 1) and the boots and leggings Map.of(Enchantment.PROTECTION, 1). These match the levels bought, in the same form the whole-team test uses for the mate's gear. Bob then buys a stone sword through the same item shop with his own iron. His sword must have an empty enchantment map, because the upgrade belongs to Alice's team only. Without that control, a plugin that enchanted every purchase globally would pass.

To find the sword I need the stack itself, not a count. The existing count helper walks getStorageContents and sums amounts. I add a small item helper that returns the first matching stack from storage or worn armour. It throws an AssertionError naming the player and material when nothing matches, so a missing purchase fails with a readable message instead of a NullPointerException. Looking in the armour slots as well lets the same helper serve for worn pieces, although for boots and leggings I use getBoots and getLeggings directly, as the first test already does.

The second gap is in count itself. Its comment says it deliberately skips worn armour, which is right for resource counts. It also means the item shop test can only check armour through getBoots and getLeggings and cannot say that no stray copy was left in storage. I keep count(name, material) as it is, since every existing assertion depends on storage only, and add an overload with a worn flag. With worn set to false it returns the same number. With worn set to true it adds the getArmorContents stacks on top. So after the iron armour purchase, count("Alice", Material.IRON_BOOTS) should be 0 and count("Alice", Material.IRON_BOOTS, true) should be 1. That pins down that the boots went onto Alice and not into her storage.

I considered changing count to always include armour. For IRON_INGOT, GOLD_INGOT and DIAMOND it makes no difference, since those cannot be worn. But the comment records a deliberate choice, and silently widening a helper that several assertions lean on is the kind of change that hides mistakes. An explicit flag keeps every present call meaning what it meant.

The refused purchases in itemShopSellsByCategory only check the message today. For the first refusal, Alice has no iron at all and slot 19 asks for 4. The message is checked, but nothing confirms that no wool appeared. The next assertion, 16 red wool, comes after a successful buy. So a bug that handed out wool and only then complained would still give 16 after the paid buy plus whatever slipped through... no. It would give 32 in that case and fail there, but only indirectly and with a confusing number. A direct assertion of 0 red wool right after the refusal says what is meant. Likewise, after the pickaxe refusal for 30 iron, I assert that the iron is still 20 and that one stone pickaxe is still held. That shows the refusal took nothing and did not downgrade the tool. The level assertion that follows stays.

As a worked example, take the first refusal. Before the change, the output contains the not-enough-resources text with {amount} 4 and {currency} iron, and the test moves on. After the change, it also requires count("Alice", Material.RED_WOOL) to be 0 at that point. After the armour purchase, the current test reads getBoots().getType() as IRON_BOOTS. The sharpened one also requires storage to hold 0 iron boots while the worn count gives 1.

Edge cases in the new test. Alice opens the item shop while the upgrade menu may still be open. The first test opens the item shop with interact and clicks straight away, so I follow that and put ticks only after category changes, as the class header describes. Bob uses the same shop entity as Alice, because the shop helper returns the first tagged entity. The upgrade test already has its buyer, from whichever team holds two members, using that helper, so the console interact probably does not check which base's shop it is. The stone sword replaces the starting wooden sword. That sword probably already got Sharpness when the upgrade was bought, so the assertion on the stone sword is what shows the enchantment followed the new item rather than lingering on the old one.

The diamond assertion of 0 after the two upgrade clicks matters on its own. If Protection cost more than 4 at level I, the click would be refused, the boots would come out plain, and the failure would point at the item shop even though the upgrade purchase was the real cause. Checking the diamonds first separates the two failure modes.

I also update the header comment of the class. It describes what each test does differently, and the new test and the worn-armour option should be mentioned there, so that a reader knows why count now has two forms.

Nothing else in the file changes. The existing assertions keep their values, the helpers keep their names and behaviour, and no comment goes stale. The count comment still holds for the two-argument form, and the new overload gets its own description.

@@ -4,7 +4,9 @@
  * inventories, potion effects, team state and the printed messages. A tick is run between clicks
  * that change the menu, and resource counts in the inventory show what each purchase cost.
  * upgradesApplyToTheWholeTeam raises the team size to 2 so that a team mate who bought nothing can
- * be checked, and later removed.
+ * be checked, and later removed. upgradesReachItemsBoughtLater buys the upgrades first and then
+ * checks that a sword and armour bought afterwards carry them, while an enemy's sword stays plain.
+ * Resource counts look at storage only; armour counts may include what is worn.
  */
 package cz.valbenor.hrdaBedwars;
 
@@ -52,6 +54,38 @@
         return n;
     }
 
+    /**
+     * Adds up the stacks of the material in the storage contents, and also in the worn armour when
+     * worn is true.
+     */
+    private int count(String name, Material material, boolean worn) {
+        int n = count(name, material);
+        if (worn) {
+            for (ItemStack stack : player(name).getInventory().getArmorContents()) {
+                n += stack != null && stack.getType() == material ? stack.getAmount() : 0;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The first stack of the material in the storage contents or the worn armour; throws when the
+     * player holds none.
+     */
+    private ItemStack item(String name, Material material) {
+        for (ItemStack stack : player(name).getInventory().getStorageContents()) {
+            if (stack != null && stack.getType() == material) {
+                return stack;
+            }
+        }
+        for (ItemStack stack : player(name).getInventory().getArmorContents()) {
+            if (stack != null && stack.getType() == material) {
+                return stack;
+            }
+        }
+        throw new AssertionError(name + " holds no " + material);
+    }
+
     /** The amplifier of the player's effect, -1 without it. */
     private int effect(Player player, PotionEffectType type) {
         return player.getActivePotionEffects().stream().filter(e -> e.getType() == type)
@@ -71,6 +105,8 @@
         assertTrue(run("interact Alice " + shop("item"), "show Alice").contains("[show] menu \"" + text("shop.menu.title", "{category}", ShopCatalog.Category.BLOCKS.getName())));
         // Slot 19 asks for 4 iron, which Alice does not have yet.
         assertTrue(run("click Alice 19").contains("[Alice] " + text("shop.buy.not-enough-resources", "{amount}", "4", "{currency}", iron)));
+        // The refused buy hands out nothing.
+        assertEquals(0, count("Alice", Material.RED_WOOL));
         run("give Alice iron_ingot 64", "give Alice gold_ingot 20", "click Alice 19");
         assertEquals(16, count("Alice", Material.RED_WOOL));
         // Slot 1 changes the category, and the tick lets the new menu open before slot 19 is
@@ -83,6 +119,9 @@
         // 19 is refused.
         assertEquals(Material.IRON_BOOTS, player("Alice").getInventory().getBoots().getType());
         assertEquals(Material.IRON_LEGGINGS, player("Alice").getInventory().getLeggings().getType());
+        // The boots are worn, and no second pair is left in storage.
+        assertEquals(0, count("Alice", Material.IRON_BOOTS));
+        assertEquals(1, count("Alice", Material.IRON_BOOTS, true));
         assertTrue(run("click Alice 19").contains("[Alice] " + text("shop.buy.already-have-armor")));
         // The iron armour took 12 of the 20 gold.
         assertEquals(8, count("Alice", Material.GOLD_INGOT));
@@ -93,6 +132,9 @@
         // iron. The next level asks 30, and the team records level 2.
         assertEquals(20, count("Alice", Material.IRON_INGOT));
         assertTrue(run("click Alice 19").contains("[Alice] " + text("shop.pickaxe.not-enough-resources", "{amount}", "30", "{currency}", iron)));
+        // The refusal takes no iron and keeps the stone pickaxe.
+        assertEquals(20, count("Alice", Material.IRON_INGOT));
+        assertEquals(1, count("Alice", Material.STONE_PICKAXE));
         assertEquals(2, team(player("Alice")).getPickaxeLevel(player("Alice")));
     }
 
@@ -180,4 +222,23 @@
         assertEquals(-1, effect(bob, PotionEffectType.MINING_FATIGUE));
         assertTrue(team.getTrapCooldownUntil() - System.currentTimeMillis() > 25_000);
     }
+
+    @Test
+    void upgradesReachItemsBoughtLater() {
+        startGame();
+        // 8 diamonds buy Sharpness at slot 10 and Protection I at slot 11, 4 each.
+        run("give Alice diamond 8", "give Alice iron_ingot 64", "give Alice gold_ingot 20",
+                "interact Alice " + shop("upgrade"), "click Alice 10", "click Alice 11");
+        assertEquals(0, count("Alice", Material.DIAMOND));
+        // The stone sword and the iron armour are bought only after the upgrades.
+        run("interact Alice " + shop("item"), "click Alice 1", "tick", "click Alice 19", "click Alice 2", "tick",
+                "click Alice 20");
+        assertEquals(Map.of(Enchantment.SHARPNESS, 1), item("Alice", Material.STONE_SWORD).getEnchantments());
+        assertEquals(1, count("Alice", Material.IRON_BOOTS, true));
+        assertEquals(Map.of(Enchantment.PROTECTION, 1), player("Alice").getInventory().getBoots().getEnchantments());
+        assertEquals(Map.of(Enchantment.PROTECTION, 1), player("Alice").getInventory().getLeggings().getEnchantments());
+        // Bob is on the other team, so the same sword stays plain for him.
+        run("give Bob iron_ingot 64", "interact Bob " + shop("item"), "click Bob 1", "tick", "click Bob 19");
+        assertTrue(item("Bob", Material.STONE_SWORD).getEnchantments().isEmpty());
+    }
 }
